The museum broadcast test leaves two gaps. For the notification's tap it only checks that the museum screen is the target, not that the screen is given the action's URL, although the beacon listener test does check that. It also only ever sends one website action, so nothing notices when a second beacon disturbs the notification of the first. Please cover both: a tap must carry the URL of its action, and two different actions received in a row must each keep their own notification, with the right title, tap target and shared link. All existing checks must stay.

The broadcast test reads the saved intent behind the notification's tap and compares only its component with HSVMuseumActivity. It then checks that there is exactly one notification action and that the shared text contains the URL. The listener test goes further on its own path: it asserts that the started intent has the URL under the extra "url". So the same screen is opened in two ways, and only one of them is held to delivering the address it needs.

A presenter that forgets the extra shows this. With the action titled "Die Raute", whose URL ends in /raute, the tap intent would name HSVMuseumActivity and getStringExtra("url") would return null. The present assertions accept that, because none of them looks at the extra. Comparing it with the action's URL gives null against the address ending in /raute, and the test fails where it should. I use the key "url" because the listener test already reads that key from an intent for the same activity.

The second gap comes from having a single action, which the header comment states outright. On Android, two pending intents count as the same one when their request codes match and their intents differ only in extras. Both the tap and the share intent probably keep the URL in extras only, so a presenter with a fixed request code and an updating flag would redirect the first notification as soon as the second one is built. One action can never reveal that, whatever is asserted about it.

The order of the new case therefore matters. Both broadcasts go out first, and only then are the two notifications fetched, under the hashes of "uuid-1" and "uuid-2". Had I checked the first before sending the second, a shared pending intent would still hold the right URL at that moment. Suppose the presenter reuses and updates one pending intent: after the second broadcast the first notification's tap yields the URL ending in /pokal, and the comparison with the one ending in /raute fails. With distinct pending intents each notification yields its own address.

The second action has to differ from the first in id, title and URL, and the URL needs some care. The share check uses contains, so if the other address merely extended the first, a mixed-up share text would still contain the first one and pass. I derive it by replacing the path with /pokal, which leaves neither address inside the other. For that the first URL becomes a field of its own, passed to the first action unchanged, so that action keeps the same id, title, description and address.

Reading the shared text takes two steps, since the share intent sits under EXTRA_INTENT in the intent that the notification action saves. Three checks now need it, so I put it in one small private helper, together with the comment that explains the nesting. The existing assertion on the shared text stays with the same expected string, and the check for exactly one action stays in front of it. The alternative, repeating the nested lookup for each notification, would bury what the new case is about.

I considered a separate test class for the two-action case, but it would need the same context, the same first action and the same way of reading the intents. I also considered sending two events through the listener. That path starts the activity directly instead of leaving a pending intent behind, so the particular mix-up I am after does not arise there, and I leave that test as it is. The header comment has to change, though, because saying that both tests use the same action would no longer cover the class.

What remains to be checked is the presenter itself. It probably passes "url" and separates its pending intents per action, but these checks rest on that, and a failure in the two-action case should be read as a defect in the presenter, not as a reason to soften the test. The case pins down that both notifications exist, that each keeps its own title, and that tap and share lead to the matching URL. It deliberately says nothing about request codes or flags, so the presenter stays free in how it keeps them apart.

@@ -2,8 +2,9 @@
  * Checks the two ways a website action from the beacon SDK reaches the user. The presenter, used
  * as a broadcast receiver, turns the action into a notification whose tap opens HSVMuseumActivity
  * and whose single action shares the URL. The SDK's event listener, which must already be
- * registered when the application starts, opens HSVMuseumActivity with the URL directly. Both
- * tests use the same action.
+ * registered when the application starts, opens HSVMuseumActivity with the URL directly. A
+ * second action, broadcast after the first, must get a notification of its own and leave the
+ * first one as it was.
  */
 package de.rensavo.hsv.dalronor;
 
@@ -33,10 +34,14 @@
 public class HSVMuseumTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+    private final Uri url = Uri.parse("https://museum.example/raute");
+    /** Neither URL contains the other, so a mix-up cannot slip through a check with contains. */
+    private final Uri otherUrl = url.buildUpon().path("/pokal").build();
     /**
      * Its id, title and URL are the values the assertions read back.
      */
-    private final VisitWebsiteAction action = new VisitWebsiteAction("uuid-1", "Die Raute", "Seit 1887", Uri.parse("https://museum.example/raute"));
+    private final VisitWebsiteAction action = new VisitWebsiteAction("uuid-1", "Die Raute", "Seit 1887", url);
+    private final VisitWebsiteAction otherAction = new VisitWebsiteAction("uuid-2", "Der Pokal", "Seit 1963", otherUrl);
 
     @Test
     public void broadcastPostsNotificationWithOpenAndShare() {
@@ -50,11 +55,9 @@
         assertEquals("Die Raute", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HSVMuseumActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://museum.example/raute", open.getStringExtra("url"));
         assertEquals(1, notification.actions.length);
-        // The action's pending intent saves an intent carrying the actual share intent under
-        // EXTRA_INTENT, as a chooser intent does.
-        Intent share = shadowOf(notification.actions[0].actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://museum.example/raute"));
+        assertTrue(sharedText(notification).contains("https://museum.example/raute"));
     }
 
     @Test
@@ -70,4 +73,31 @@
         assertEquals(HSVMuseumActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://museum.example/raute", started.getStringExtra("url"));
     }
+
+    @Test
+    public void secondBroadcastLeavesTheFirstNotificationIntact() {
+        new HSVMuseumPresenter().onReceive(context, new Intent().putExtra("com.dalronor.sdk.Action", action));
+        new HSVMuseumPresenter().onReceive(context, new Intent().putExtra("com.dalronor.sdk.Action", otherAction));
+
+        // Pending intents that differ only in their extras count as the same one, so the first
+        // notification is read only after the second has been posted.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(manager).getNotification("uuid-1".hashCode());
+        Notification second = shadowOf(manager).getNotification("uuid-2".hashCode());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Die Raute", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Der Pokal", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(url.toString(), shadowOf(first.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(otherUrl.toString(), shadowOf(second.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertTrue(sharedText(first).contains(url.toString()));
+        assertTrue(sharedText(second).contains(otherUrl.toString()));
+    }
+
+    private static String sharedText(Notification notification) {
+        // The action's pending intent saves an intent carrying the actual share intent under
+        // EXTRA_INTENT, as a chooser intent does.
+        Intent share = shadowOf(notification.actions[0].actionIntent).getSavedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
